Several checks in the menu and settings tests do not prove that the step under test did anything. Toasts are read only as "the latest toast", so a prompt left by an earlier step satisfies a later check. This happens in the splash shortcut loop, the back-press warnings and the feedback refusal. The update check reads its toast straight after the tap, even though the toast comes from the server's answer. Negative steps check too little: after login the settings item could still prompt for login unnoticed, and cancelling the cache dialog verifies only one of three caches. Each check should pin down what its own step showed or left alone.

Most toast assertions in this class go through `toast()`, which is statically imported from the account tests. It probably returns the text of the latest toast that `ShadowToast` has recorded. The trouble with "latest" is that it survives from step to step. Once one step in a test has shown "请先登录", every later check for "请先登录" passes whether or not the later step showed anything. The class already knows this in two places. In the settings-item test, the housekeeper tap is followed by a count of 2, with a comment saying the count proves the tap showed its own toast. That reasoning is applied there and at the back-press test's second press, and even there the count carries no text check.

The clearest case is the shortcut loop. In round 0, each of i = 0, 1 and 2 builds a fresh MainActivity and checks that the toast reads "请先登录". After i = 0, that text stays the latest toast for the rest of the round. If the i = 1 path started LoginActivity without prompting, the assertion would still pass on the i = 0 toast. The logged-in paths have the opposite gap. Nothing checks that round 1 or the i = 3 shortcut shows no login prompt, because the `else if (i == 3)` branch only looks at the intent extras.

The back-press test has the same weakness. The second press is checked only by a toast count of 2, not by its text. The feedback test checks the refusal "请先输入内容" and later the success "提交成功". The success check sits after `waitFor(feedback::isFinishing)`, but nothing shows that the refusal was not shown a second time along the way.

The update check in `versionDialogAndUpdateCheck` is a genuine ordering fault. The comment says it asks the server, but the toast is read on the line right after the tap. The feedback test, which also waits on a server answer, uses `TestBackend.waitFor` first. The update check only passes if the answer has already landed when `tap` returns. If it has not, the latest toast is whatever came before or nothing, and the assertion fails or reads stale text depending on timing.

Two negative steps are also underchecked. In the settings-item test, after `TestBackend.login()` the same toolbar item must toggle the drawer. The test checks the drawer state, but not that the item stopped prompting for login. A regression that opened the drawer and still toasted and started LoginActivity would go unnoticed. In the cache test, the comment says cancel only closes the dialog, yet only `cached.exists()` is checked afterwards. The external file and the `ad_4x4` memory-cache entry, which the confirm path is later shown to clear, are never checked after cancel. A cancel button that wiped them would pass.

I want one small rule that every toast check can share: exactly one toast appeared since a count was taken before the step, and it has the expected text. I will add a private static helper beside `setUp` that takes the count read before the step. It asserts that `ShadowToast.shownToastCount()` now equals that count plus one, then returns `toast()`. Call sites keep their current shape, `assertEquals("请先登录", ...)`, with the helper in place of `toast()`. Each keeps its exact expected text and also gains a count check, so nothing gets looser.

An alternative is to call `ShadowToast.reset()` before every step so the latest toast is always fresh. I prefer not to. Reset hides how many toasts a step showed, and it would break the existing count-based assertions such as the final "stays at 2" check in the back-press test. Counting keeps those assertions meaningful and makes "no toast" checks trivial: the count is simply unchanged.

Where the count is read matters. In the shortcut loop I read it just before building MainActivity from the splash intent, because that is where the login prompt appears. `TestBackend.login()` between rounds, and anything the splash does, then cannot skew it. In the settings-item test the first two prompts are checked against 0 and 1, matching the existing expectation of 2 after both. After login I take a fresh count, so anything login does is excluded from the measurement. The same applies in the feedback, cache and version tests, which read the count right before the first step they judge.

For the logged-in toolbar toggles, I also check that `getNextStartedActivityForResult()` is null after both presses. The two logged-out taps each consumed one started-for-result entry, so any entry left after login would be a new LoginActivity. In the shortcut loop I split `else if (i == 3)` into an `else` that asserts the count is unchanged, and a separate `if (i == 3)` that keeps the extras checks. Since i = 3 never expects LoginActivity, the extras checks run in exactly the same cases as before.

For the update check I wait with `TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts)` and then apply the helper. The condition watches the count rather than the text, so it cannot be satisfied by an older toast. If the answer is already there when the tap returns, the wait ends at once, so the fast path behaves as today.

For the cache cancel I add `assertTrue(external.exists())` and an `assertNotNull` on the `ad_4x4` entry, which needs a new static import of `assertNotNull`. I also assert the toast count is unchanged, so cancel cannot have shown "清理完成". The final "清理完成" check then uses the helper against the same count, which proves the confirm showed exactly one toast. I rewrite the comment on the cancel step so it names all three caches and the absent toast.

Here is the round-0 shortcut case with i = 1. Today, suppose the count is 1 after i = 0. If i = 1 started LoginActivity with no toast, the latest toast is still "请先登录" from i = 0, and the check passes. With the helper, the count read before MainActivity is 1. It is still 1 afterwards while the helper expects 2, so the test fails and points at the missing prompt. When the prompt does appear, the count goes from 1 to 2, the text matches, and it passes as before.

For the feedback screen, the refusal moves the count from 0 to 1. The successful submit must move it to exactly 2 with "提交成功". If the submit with text were refused again and then closed the screen, the old check would compare "提交成功" against "请先输入内容" and fail. That case was already caught. But a refusal followed by the success toast would leave 3, and only the count catches that. For the back-press test, the first warning must take the count from 0 to 1. The second must take it from 1 to 2 with "再一次退出程序", and the existing "stays at 2" check after the third press is unchanged.

None of this changes what the tests expect of the app when it behaves correctly. Every expected text, intent and drawer state stays as written. The only new requirements are that each step shows exactly the toasts it claims, and nothing more where it should show none. The splash ad test and the web-container tests show no toasts and need no change.

@@ -18,6 +18,7 @@
 import static com.ralvetra.park.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Checks that exactly one toast appeared since {@code before} was read from
+     * ShadowToast.shownToastCount, and returns its text. Reading only the latest toast is not
+     * enough: a toast left by an earlier step would satisfy the check even if the step under test
+     * showed nothing.
+     */
+    private static String oneNewToast(int before) {
+        assertEquals("toasts shown since the step began", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /**
      * Two splash launches: the first has no stored ad, so it only fetches one and saves it. The
      * second shows that saved ad with a skip countdown.
      */
@@ -143,6 +155,9 @@
                 assertEquals(shortcuts[i], toMain.getIntExtra("index", -1));
                 assertTrue(splash.isFinishing());
 
+                // Counted just before MainActivity starts, so the login prompt of the previous
+                // shortcut cannot stand in for this one's.
+                int toasts = ShadowToast.shownToastCount();
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
                 Intent opened = shadowOf(main).getNextStartedActivity();
                 // Round 0 with i 0 to 2 expects LoginActivity, since those screens need an
@@ -152,8 +167,12 @@
                 Class<?> expected = round == 0 && i < 3 ? LoginActivity.class : loggedIn[i];
                 assertEquals(expected.getName(), opened.getComponent().getClassName());
                 if (expected == LoginActivity.class) {
-                    assertEquals("请先登录", toast());
-                } else if (i == 3) {
+                    assertEquals("请先登录", oneNewToast(toasts));
+                } else {
+                    // A screen that opens directly needs no prompt, so no toast may appear.
+                    assertEquals(toasts, ShadowToast.shownToastCount());
+                }
+                if (i == 3) {
                     assertEquals("违章查询", opened.getStringExtra("title"));
                     assertEquals("http://m.12123.com/", opened.getStringExtra("url"));
                 }
@@ -173,17 +192,19 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("设置", toolbar.getMenu().findItem(R.id.memu_main_user).getTitle().toString());
         toolbar.getMenu().performIdentifierAction(R.id.memu_main_user, 0);
-        assertEquals("请先登录", toast());
+        assertEquals("请先登录", oneNewToast(0));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         tap(main.findViewById(R.id.btn_guanjia));
-        // A count of 2 proves the housekeeper tap showed its own toast rather than leaving the
-        // first one in place.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Exactly one more toast, with the login text, proves the housekeeper tap showed its own
+        // prompt rather than leaving the first one in place.
+        assertEquals("请先登录", oneNewToast(1));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         TestBackend.login();
+        // Counted after login, so only what the toolbar item does from here on is measured.
+        int toasts = ShadowToast.shownToastCount();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         toolbar.getMenu().performIdentifierAction(R.id.memu_main_user, 0);
         // Each drawer check follows frames(main), so the open or close has run before isDrawerOpen
@@ -197,6 +218,10 @@
         toolbar.getMenu().performIdentifierAction(R.id.memu_main_user, 0);
         frames(main);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
+        // Logged in, neither press may prompt for login: no toast and no LoginActivity started
+        // for a result.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
@@ -278,14 +303,16 @@
     public void twoBackPressesWithinThreeSecondsLeave() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        assertEquals("再一次退出程序", toast());
+        assertEquals("再一次退出程序", oneNewToast(0));
         // Three seconds pass, so the window opened by the first press is over before the second
         // press.
         idle(3000);
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
+        // The second press must show its own warning: one more toast with the same text, not just
+        // the first warning still being the latest.
+        assertEquals("再一次退出程序", oneNewToast(1));
         // 2500 ms is inside the window opened by the second press, so the third press leaves, and
         // the toast count stays at 2.
         idle(2500);
@@ -306,16 +333,18 @@
         tap(settings.findViewById(R.id.setting_feedback));
         Intent next = shadowOf(settings).getNextStartedActivity();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         click(feedback, "提交");
-        assertEquals("请先输入内容", toast());
+        assertEquals("请先输入内容", oneNewToast(toasts));
         assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.edittext_text, "夜间收费标准请写清楚");
         click(feedback, "提交");
         // The success toast is read only after the screen is finishing, because it comes from the
-        // server's answer.
+        // server's answer. It must be the only toast since the refusal, so the submit with text
+        // was not refused as well.
         TestBackend.waitFor(feedback::isFinishing);
-        assertEquals("提交成功", toast());
+        assertEquals("提交成功", oneNewToast(toasts + 1));
     }
 
     /**
@@ -352,13 +381,18 @@
         // ImageLoader's memory cache.
         ImageLoader.getInstance().getMemoryCache().put("ad_4x4", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
+        int toasts = ShadowToast.shownToastCount();
         tap(settings.findViewById(R.id.setting_clean));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要清理缓存?", text(confirm, R.id.confirm_msg));
-        // Cancel only closes the dialog; the cached file must still exist afterwards.
+        // Cancel only closes the dialog: the internal and external files and the memory-cache
+        // entry must all still be there afterwards, and no 清理完成 toast may appear.
         tap(confirm.findViewById(R.id.confirm_cancel));
         assertFalse(confirm.isShowing());
         assertTrue(cached.exists());
+        assertTrue(external.exists());
+        assertNotNull(ImageLoader.getInstance().getMemoryCache().get("ad_4x4"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         tap(settings.findViewById(R.id.setting_clean));
         confirm = ShadowDialog.getLatestDialog();
@@ -372,7 +406,7 @@
         assertTrue(settings.getCacheDir().exists());
         assertFalse(external.exists());
         assertNull(ImageLoader.getInstance().getMemoryCache().get("ad_4x4"));
-        assertEquals("清理完成", toast());
+        assertEquals("清理完成", oneNewToast(toasts));
     }
 
     @Test
@@ -389,9 +423,12 @@
         tap(version.findViewById(R.id.confirm_ok));
         assertFalse(version.isShowing());
 
+        int toasts = ShadowToast.shownToastCount();
         tap(settings.findViewById(R.id.setting_update));
         // The update check asks the server, whose answer here means no newer version, shown as a
-        // toast.
-        assertEquals("你已经是最新版了", toast());
+        // toast. The toast is read only once it has appeared, because it follows the server's
+        // answer rather than the tap itself.
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("你已经是最新版了", oneNewToast(toasts));
     }
 }
